Submitting from a MessageTopDialog lets through clicks that should not post anything. Tapping the button again while the previous submission is still running starts a second one, so the same message can be posted twice. A message made only of spaces or line breaks passes the empty check, and if the input field is missing, the literal word "null" is posted.

While a submission is running, further submit clicks on that dialog should do nothing. Whitespace-only or missing input should get the existing empty-content toast. A valid message must still be posted exactly as typed.

Action 1 has two weaknesses with the same result, which is a post that the user did not mean to make. The first is that every click reaching the end of the branch calls `dialog.lifecycleScope.launch { dialog.postSubmit(content) }` and discards the returned `Job`. Nothing records that a submission is already running, so a second click gets the same treatment as the first. The lifecycle scope only cancels work when the dialog is destroyed; it does not stop two coroutines from running side by side.

The second weakness is the content check. The comment above it promises that blank input is turned away, but the condition is `content.isEmpty()`, which is true only for a zero-length string. The value is also read with `dialog.inputContent?.text.toString()`. The safe call ends before `toString()`, so when `inputContent` is null, `toString()` runs on a null receiver and yields the four-letter string "null". That string is not empty, so it counts as a real message.

Two inputs show the difference. With three spaces typed, `content` is a string of length 3, `isEmpty()` is false and the branch carries on towards submission; with `isBlank()` the condition is true, the toast "内容不可为空" appears and the click returns. With a null `inputContent`, `content` is "null" today and passes; with `?.text?.toString().orEmpty()` it becomes the empty string and meets the same toast. For " hi " the condition is false under both versions and the string goes on with its spaces intact. I deliberately do not trim it, because how a message is stored or displayed is not this handler's decision.

For the repeated click, the obvious place for the state is a field on `ClickHandler`, but that would not work. `JoinGuildBackClickListener` builds a fresh `ClickHandler` with action 1 each time it is clicked and calls `onClick` on it, so an instance field would always start out clear. The state has to outlive the handler and belong to the dialog. I therefore keep a map from `MessageTopDialog` to the `Job` of its latest submission in a private companion object, and I look the dialog up before doing anything else in the branch.

Disabling the clicked view while the coroutine runs is the other candidate. I decide against it because `v` is nullable here, the view may change its look when disabled, and the dialog may manage the enabled state itself. Asking the `Job` whether it is active also needs no reset code. It stops being active on normal completion, on failure and on cancellation, so a dialog cannot remain locked after its submission has ended.

The map uses weak keys, so it should not keep a closed dialog alive. A running coroutine does hold its dialog, but `lifecycleScope` cancels it when the dialog is destroyed, and a finished `Job` probably keeps no reference to the dialog. Clicks arrive on the main thread, which is the only place the map is read or written, so it needs no locking.

The check comes first in the branch, ahead of the input check, so a click during a running submission has no effect at all, not even a toast. It is keyed by dialog, so two different dialogs do not block each other. One assumption still has to be checked: `postSubmit` should suspend until its request is done. It is probably a suspending function, since it is called inside `launch`, but if it only started work elsewhere and returned, the `Job` would end too early to protect anything. Submissions started by other means than this click are not recorded either.

A test should use a `postSubmit` that can be held open. Two clicks through two separate `ClickHandler` instances on one dialog must give one call, and a click after the first call completes must give a second. Further cases should pin down that whitespace and a null `inputContent` give the toast and no call, and that " hi " arrives unchanged.

@@ -4,7 +4,8 @@
  * to the class that branch expects, so a code must always be paired with an owner of the matching
  * type, or the click throws a ClassCastException. Branches either act on the owner directly or
  * hand work to a helper: the wallet service, PermissionX, or a coroutine in the dialog's lifecycle
- * scope.
+ * scope. Submitting a message is the one branch that keeps state between clicks: the latest job of
+ * each dialog is remembered, so clicks cannot start a second submission while one is running.
  */
 package app.click
 
@@ -18,6 +19,8 @@
 import app.room.dialog.SeatPickDialog
 import app.room.dialog.SeatTimeDialog
 import com.star.cosmo.common.router.AWalletService
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import media.PermissionSets
 import com.permissionx.guolindev.PermissionX
@@ -42,9 +45,16 @@
             }
             1 -> {
                val dialog = owner as MessageTopDialog
-                val content = dialog.inputContent?.text.toString()
-                // Blank input shows a toast and returns before any balance check or submission.
-                if (content.isEmpty()) {
+                // A click during a running submission is ignored, otherwise the same message would
+                // be posted twice.
+                if (isSubmitting(dialog)) {
+                    return
+                }
+                // A missing input field counts as empty input, not as the text "null".
+                val content = dialog.inputContent?.text?.toString().orEmpty()
+                // Blank input, including whitespace only, shows a toast and returns before any
+                // balance check or submission.
+                if (content.isBlank()) {
                     ToastUtils.show("内容不可为空")
                     return
                 }
@@ -63,9 +73,7 @@
                         }
                     return
                 }
-                // Submission runs in the dialog's lifecycleScope, so it is cancelled once the
-                // dialog's lifecycle is destroyed.
-                dialog.lifecycleScope.launch { dialog.postSubmit(content) }
+                startSubmit(dialog, content)
 
             }
             2 -> {
@@ -104,4 +112,22 @@
         }
     }
 
+    // True until the submission last started by a click on this dialog completes, fails or is
+    // cancelled.
+    private fun isSubmitting(dialog: MessageTopDialog): Boolean {
+        return submitJobs[dialog]?.isActive == true
+    }
+
+    private fun startSubmit(dialog: MessageTopDialog, content: String) {
+        // Submission runs in the dialog's lifecycleScope, so it is cancelled once the
+        // dialog's lifecycle is destroyed.
+        submitJobs[dialog] = dialog.lifecycleScope.launch { dialog.postSubmit(content) }
+    }
+
+    private companion object {
+        // Shared by all handlers, because a caller may create a new ClickHandler for every click.
+        // The keys are weak so that a closed dialog can be collected. Main thread only.
+        val submitJobs = WeakHashMap<MessageTopDialog, Job>()
+    }
+
 }
